An item cell takes its list of new item ids once, at construction, and decides then whether to show the "new" badge. After that the badge can only be hidden. If an item becomes new while the shop or selection screen is already built, the owner has to rebuild the cell to show it.

Let the owner give an existing cell a different list and have the badge follow at once, appearing or disappearing as needed. An item the player has already clicked must stay without a badge. Cells that never get a second list must behave as they do today.

The badge sprite `tip_new` gets its visibility in `init`. It starts hidden, then a loop walks `newitemid`. For every entry equal to `itemid`, the loop compares the stored value from `UserData.instance().getNewbeClick(itemid)` with that entry. Equal means the player has already clicked the item, so the badge stays hidden; otherwise it is shown. This is the only place where the badge can be turned on.

The other method that touches it, `setNewVisible`, says in its own comment that it only hides the badge and never shows it again. So a live cell has a one-way badge. The list is fixed by the constructor, and nothing lets the owner hand over a fresh one. `ItemInfoBox` exposes its cells through `getArry` and `ItemInfoBox2` keeps them in `prop_list`, so owners do hold on to cells and could update them if the cell offered a way.

Take a cell with `itemid` 7 built with `{3, 4}`. The loop finds no match and the badge stays hidden. If item 7 then becomes new, calling `setNewVisible` cannot help, because at best it hides something already hidden. With the new method, the owner passes `{3, 7}`. If the stored click value is 0, the entry 7 matches, 0 differs from 7, and the badge appears. If the stored value is already 7, the badge stays off, which is what a player who has opened the item should see.

I don't want a second copy of the rule next to the one in `init`, since the two could drift apart and a refreshed cell could then disagree with a newly built one. I move the rule into a private `isNewItem` that returns a boolean. `init` and the new `setNewItems` both feed its result straight to `tip_new.setVisible`. The initial hide in `init` is then no longer needed, because the helper returns false when nothing matches.

The helper can be simpler than the loop without changing any result. The loop only compares the click value with `newitemid[i]` after establishing that `newitemid[i]` equals `itemid`, so the comparison is really against `itemid`. If the id is listed twice, as in `{7, 7}`, both passes reach the same verdict, and returning at the first match gives the same answer as letting the last one win. The click value is still read only when the id is listed.

The obvious alternative is to make `setNewVisible` work in both directions. I decide against it. Its comment promises that it only hides, and it hides when the click value equals any entry, not just the one matching `itemid`. Turning it into a full re-evaluation would change what it does for whoever already calls it. A separate method leaves that contract alone, and I only extend the comment to say where a badge can come back from.

`setNewItems` keeps the reference to the array it is given and does not copy it. A cell that holds a reference does not notice when the owner later changes an entry in place, so the badge moves only when the method is called. The doc comment says this, because an owner that probably shares one array between its cells might expect otherwise. Passing the same array again after changing it is fine, since the rule is evaluated afresh on each call.

An empty array is the natural way to say that nothing is new: the helper falls through to false and the badge goes off. A null array throws as soon as its length is read. I leave that as it is, because an empty list already expresses the only sensible meaning, and silently accepting null would hide a mistake in the owner. The method also does not write the click record, so an item that returns to the list after being clicked does not get its badge back. Changing that would mean altering saved progress, which is a separate decision and not the cell's to take.

The comment on `newitemid` says the constructor replaces the array, and that stops being the whole story, so I extend it. The constructor call is untouched, so both owners keep creating cells as they do now.

Tests should pin four transitions on one cell with `itemid` 7. Going from `{3, 4}` to `{3, 7}` with click value 0 shows the badge. The same change with click value 7 leaves it hidden. Going from `{7}` to an empty array hides it. Listing 7 twice gives the same outcome as listing it once. A further check should confirm that a cell built with `{3, 7}` and one switched to that list afterwards agree for the same click value, since this agreement is the reason for sharing the rule.

@@ -53,8 +53,9 @@
 	private int id = 0;
 	private int itemid = 0;
 	/**
-	 * The constructor replaces this array, so the caller decides its length; any entry equal to
-	 * itemid makes this cell a candidate for the new badge.
+	 * The constructor replaces this array, and setNewItems may replace it again later, so the
+	 * caller decides its length; any entry equal to itemid makes this cell a candidate for the new
+	 * badge.
 	 */
 	private int[] newitemid = new int[5]; // 新道具ID
 
@@ -105,6 +106,20 @@
 		// touch size.
 		return XTool.isPointInRect(x, y, getPosX(), getPosY(), getWidth(),
 				getHeight());
+	}
+
+	/**
+	 * The rule for the new badge, shared by init and setNewItems: itemid must be listed in
+	 * newitemid, and the click value stored for it must not be itemid yet. An id that is listed
+	 * more than once gives the same answer as one listed once.
+	 */
+	private boolean isNewItem() {
+		for (int i = 0; i < newitemid.length; i++) {
+			if (itemid == newitemid[i]) {
+				return UserData.instance().getNewbeClick(itemid) != itemid;
+			}
+		}
+		return false;
 	}
 
 	public void init() {
@@ -134,18 +149,9 @@
 		tip_new = new XSprite(ResDefine.SUMMARY.SUMMARY_BG2);
 		tip_new.setPos(10, 8);
 		tip_new.setScale(0.7f);
-		tip_new.setVisible(false);
-		// The badge is shown when itemid appears in newitemid and the stored click value for
-		// itemid differs from that entry; if itemid appears more than once, the last match
-		// decides.
-		for (int i = 0; i < newitemid.length; i++) {
-			if (itemid == newitemid[i]) {
-				if (UserData.instance().getNewbeClick(itemid) == newitemid[i])
-					tip_new.setVisible(false);
-				else
-					tip_new.setVisible(true);
-			}
-		}
+		// The badge is shown when itemid is listed as new and has not been clicked yet;
+		// setNewItems applies the same rule again when the owner passes another list.
+		tip_new.setVisible(isNewItem());
 		bg.addChild(tip_new, 1);
 
 		bg_guang = new XSprite("img/shop/daoju_xuanzhong.png");
@@ -206,7 +212,8 @@
 
 	/**
 	 * Only hides the badge, when the stored click value for itemid equals any newitemid entry; it
-	 * never shows it again.
+	 * never shows it again. To bring the badge back on a live cell, pass a list that contains
+	 * itemid to setNewItems.
 	 */
 	public void setNewVisible() {
 		for (int i = 0; i < newitemid.length; i++) {
@@ -226,6 +233,19 @@
 			this.bg_guang.setVisible(false);
 	}
 
+	/**
+	 * Replaces the list of new item ids on a live cell and shows or hides the badge to match. An
+	 * item that was already clicked stays without a badge, and an empty array means that nothing
+	 * is new.
+	 * 
+	 * The array is kept, not copied. Changing its entries later does not move the badge until this
+	 * method is called again.
+	 */
+	public void setNewItems(int[] newitemid) {
+		this.newitemid = newitemid;
+		tip_new.setVisible(isNewItem());
+	}
+
 	public void setuptouchRage() {
 		if (bg != null)
 			bg.setUpTouchRage();
